The score screen always needs 26 correct answers to pass, whatever the test. A question set with a different pass mark or length is judged against the wrong bar. The screen that launches scoring should be able to pass the pass mark in with the answers, under the extra "diemdat". Without that extra, or with a value that makes no sense for the test, today's mark of 26 should apply. The mark should also travel along when the user retries or reviews.

After countResults has tallied the answers, onCreate decides pass or fail with a single comparison, correctCount >= 26. The comment above it says only the correct count decides. The bar itself is also a literal that nothing outside the class can influence. The Intent that starts this screen already carries the answer list under "mangcauhoi", so it is the natural place for the pass mark as well. The launcher knows which test it ran, and this screen does not. Counting questions here and guessing a mark from the total would bake in another rule, which is worse.

I want an int extra read with getIntExtra, named "diemdat" in the same style as the existing keys, with a default constant of 26. That way every current launcher behaves exactly as now. A value below 1 or above answers.size() could never be reached, or would make every attempt pass, so I treat it as absent and fall back to the default. A small readPassMark method keeps that rule in one place. I call it right where the decision is made, after answers has been read from the extras, so answers.size() is meaningful. I store the result in a passMark field so the button handlers can reuse it.

Both buttons start OnThiActivityScreenSlideOto again, and that screen launches this one when the next attempt is scored. If the mark is not forwarded, a retry quietly drops back to 26. So I put passMark on both outgoing Intents under the same key. Whether the slide screen hands that extra back when it launches scoring still has to be checked. If it does not, the forwarded value is simply ignored, and nothing that reads "mangbode15", "check", "arr_Ques" or "test" changes. The comment above the decision mentions 26 and 25 explicitly, and the mark is no longer fixed, so I rewrite it.

Here are two examples, with 30 answers and 24 of them correct. With no "diemdat" extra, today's code and the new code both compare 24 >= 26 and show "Rất tiếc\nBạn Đã Trượt" with the fail sound. With "diemdat" set to 24, the new code compares 24 >= 24 and shows "Chúc mừng\nBạn Đã Đỗ", while today's code would still fail the attempt. A value of 0 or 40 with 30 answers falls back to 26. If a test has fewer than 26 questions and no extra, the default still applies, just as it does today, so that case keeps its current behaviour.

A test should pin down four cases. First, a missing extra keeps the threshold at 26, including the boundary where 26 passes and 25 fails. Second, a valid extra moves the boundary to exactly that count. Third, out-of-range values revert to 26. Fourth, the Intents built by the again and save buttons carry the same "diemdat" value the screen used.

@@ -35,6 +35,22 @@
     int unansweredCount = 0;
     int correctCount = 0;
     int wrongCount = 0;
+
+    // Number of correct answers needed to pass when the launching Intent gives none under "diemdat".
+    static final int DEFAULT_PASS_MARK = 26;
+    int passMark = DEFAULT_PASS_MARK;
+
+    /**
+     * Reads the pass mark from the "diemdat" int extra. A missing value, or one outside
+     * 1..answers.size(), falls back to DEFAULT_PASS_MARK.
+     */
+    public int readPassMark() {
+        int mark = getIntent().getIntExtra("diemdat", DEFAULT_PASS_MARK);
+        if (mark < 1 || mark > answers.size()) {
+            return DEFAULT_PASS_MARK;
+        }
+        return mark;
+    }
 
     MediaPlayer player;
 
@@ -133,9 +149,11 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.thilaixe_scale);
         totalView.startAnimation(animation);
 
-        // Only the correct count decides: 26 gives the pass text and sound, 25 the fail text and
-        // sound, however many were wrong or unanswered.
-        if (correctCount >= 26) {
+        // Only the correct count decides: reaching passMark (26 unless the Intent gives another
+        // valid mark) gives the pass text and sound, anything less the fail text and sound,
+        // however many were wrong or unanswered.
+        passMark = readPassMark();
+        if (correctCount >= passMark) {
             player = MediaPlayer.create(this, R.raw.amthanhdung);
             player.start();
             player.setVolume(0.2f, 0.2f);
@@ -156,6 +174,8 @@
                 Intent intent = new Intent(OnThiActivityTinhDiemOto.this, OnThiActivityScreenSlideOto.class);
                 intent.putExtra("mangbode15", answers);
                 intent.putExtra("check", 15);
+                // Keeps the pass mark for the next attempt.
+                intent.putExtra("diemdat", passMark);
                 startActivity(intent);
                 finish();
             }
@@ -169,6 +189,7 @@
                 Intent intent = new Intent(OnThiActivityTinhDiemOto.this, OnThiActivityScreenSlideOto.class);
                 intent.putExtra("arr_Ques", answers);
                 intent.putExtra("test", 1);
+                intent.putExtra("diemdat", passMark);
                 startActivity(intent);
                 finish();
             }
